Food cards always take 40% of the list's width, so a screen that wants narrower cards on a wide display, or a single large card, cannot use this adapter. Let a screen choose the share of the width, leaving existing screens exactly as they are.

When a holder is created, the card width comes from `parent.measuredWidth * 0.4`, truncated to an int. The factor is a literal inside `onCreateViewHolder`, and the only thing a screen can pass to `FoodAdapter` is the click callback. The proportion is therefore the same everywhere: a parent measured at 1000px gives a 400px card, and one measured at 2560px gives a 1024px card, which is large for a browsing row. Nothing about the binding needs that particular number; it is a layout choice that belongs to whoever places the list.

I make the share a constructor value, `cardWidthFraction`. A fixed pixel width would be another way, but the present code already sizes relative to the parent, and a share keeps that behaviour on every display. I keep it a `Double` because the current literal is one, so the default goes through the same multiplication and truncation as today. With 0.25, the 2560px parent gives 640px; with 0.4 it still gives 1024px.

Compatibility decides the shape of the constructor. `ListCollectionFoodAdapter` builds the adapter with just a trailing lambda. Adding a defaulted parameter after `onClick` would break that call, since the lambda would bind to the last parameter. Putting it first with a default would break any caller that passes the callback in parentheses. A secondary constructor taking only `onClick` and supplying 0.4 serves both forms, and the fraction stays ahead of the lambda for callers that set it.

A zero, negative or NaN share makes no sensible card, and a share above 1 makes one wider than its list, so the constructor rejects these with `require` rather than letting them surface as an odd layout. Exactly 1 is allowed, for a full-width card. The width is still fixed at holder creation and not recomputed on bind, so the fraction is immutable. A test should pin 400px for a 1000px parent with the callback-only constructor, 250px with 0.25, and an `IllegalArgumentException` for 0 and 1.5.

@@ -22,8 +22,21 @@
 import kz.ixtario.chocofoodapp.databinding.ViewholderCollectionFoodBinding
 import kz.ixtario.chocofoodapp.domain.models.collections.CollectionFood
 
-class FoodAdapter(private val onClick: (food: CollectionFood) -> Unit) :
-    ListAdapter<CollectionFood, FoodAdapter.ViewHolder>(DiffCallback()) {
+/**
+ * @param cardWidthFraction share of the parent's measured width one card takes, above 0 and at most 1.
+ */
+class FoodAdapter(
+    private val cardWidthFraction: Double,
+    private val onClick: (food: CollectionFood) -> Unit
+) : ListAdapter<CollectionFood, FoodAdapter.ViewHolder>(DiffCallback()) {
+
+    init {
+        require(cardWidthFraction > 0.0 && cardWidthFraction <= 1.0) {
+            "cardWidthFraction must be above 0 and at most 1, but was $cardWidthFraction"
+        }
+    }
+
+    constructor(onClick: (food: CollectionFood) -> Unit) : this(0.4, onClick)
 
     inner class ViewHolder(val binding: ViewholderCollectionFoodBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
@@ -67,9 +80,9 @@
         return ViewHolder(
             ViewholderCollectionFoodBinding.bind(parent.inflateBinding(R.layout.viewholder_collection_food)).apply {
                 val itemLayoutParams = root.layoutParams as ViewGroup.MarginLayoutParams
-                // The width is 40% of the parent's width when the holder is created, so a parent
-                // measured at 1000px gives a 400px card. The width is not recomputed on bind.
-                itemLayoutParams.width = (parent.measuredWidth * 0.4).toInt()
+                // The width is a share of the parent's width when the holder is created, so at 0.4 a
+                // parent measured at 1000px gives a 400px card. It is not recomputed on bind.
+                itemLayoutParams.width = (parent.measuredWidth * cardWidthFraction).toInt()
                 itemLayoutParams.setMargins(
                     0,
                     0,
